A selfie session sometimes needs different criteria for a short stretch, such as one retry, and then the usual ones again. Today setCaptureCriteria simply replaces whatever is in force, and SelfieCaptureExperience keeps no record of the criteria it replaced, so every screen has to carry the old holder around itself.

Please let callers put criteria in force temporarily through applyTemporaryCriteria and go back through restoreCaptureCriteria, which should report whether there was anything to go back to. Going back must always lead to the criteria last set by the constructor or setCaptureCriteria. Existing callers should notice no difference.

The override of setCaptureCriteria does one thing: it passes the holder to the superclass. The constructor likewise hands its captureCriteria to super and later to initBase, and keeps nothing for itself. So this class has no notion of which criteria are the usual ones and which are only meant for a moment. Once a second holder is set, nothing in these lines can say what the first one was. A screen that relaxes the criteria for one retry has to keep its own reference and remember to hand it back.

What is missing is a distinction between two kinds of criteria. I call the ones from the constructor or setCaptureCriteria the standing criteria, and the others temporary. The class needs a reference to the standing holder and a flag telling whether something temporary is currently on top of it. With those two, applying temporary criteria means handing the new holder to the superclass without touching the standing reference, and restoring means handing the standing holder over again.

I considered a stack, where each application pushes and each restore pops one level. That makes the outcome depend on balanced calls: a screen that applies twice and restores once ends up on the first temporary set, which nobody meant to keep. One level with a fixed way back is easier to reason about, and a retry does not need more. I also considered only exposing the current holder through a getter, but that leaves the bookkeeping with every caller, which is the awkward part today.

Take a holder A given to the constructor and a holder B for a retry. Under the present lines the caller invokes setCaptureCriteria(B), the superclass receives B, and A comes back only if the caller kept it and passes it in again. With the new methods, applyTemporaryCriteria(B) sends B to the superclass while A stays recorded. Then restoreCaptureCriteria() sends A and returns true. A second restore finds the flag cleared, returns false and does not call the superclass at all. If a third holder C is applied on top of B, a single restore still leads to A.

A call to setCaptureCriteria while temporary criteria are in force needs a clear meaning. Today it replaces whatever is there at once, and existing callers rely on that, so it keeps doing so. It also records the holder as standing and clears the flag. With A standing, B temporary and then D set in the ordinary way, D is in force, and a later restore returns false and leaves D alone. The other choice, holding D back until the restore, would change what the setter does and surprise people who know nothing of the temporary calls.

Construction order is the delicate part. The override is virtual, so the superclass constructor may well call it before this class's own field initializers have run. Writing a plain field from there is harmless, but an explicit initializer such as null or false would run afterwards and wipe what had been recorded. For that reason both fields are declared without one, and a comment says why. A collection field would be worse still, because it would be null at that moment and the override would fail on it.

The constructor also records its captureCriteria itself, since I should not depend on the superclass going through the setter. I put that assignment just before initBase rather than after it. The comment there says initBase runs last, and that stays true. Should initBase call setCaptureCriteria with a holder of its own, that later value is recorded as standing, which matches what is really in force.

In all three methods the superclass call comes first and the bookkeeping follows. If the superclass rejects a holder with an exception, the recorded state still describes the situation before the call. The separate flag also matters because a null standing reference cannot safely mean that nothing temporary is active: a null passed in today goes straight through, and I leave that as it is. Only the reference is kept, so a holder that its owner modifies in the meantime comes back modified, and the comment on the restore method says so. The injected detector field and the order of injection are unaffected, so the members injector that sets it keeps working.

A test should pin down the sequences above: apply then restore after construction with A, two applications followed by one restore, a restore with nothing temporary in force, and an ordinary set in between. Each should check both the returned boolean and the holder that reaches the superclass. How the superclass reacts to a criteria change in the middle of a capture still has to be checked, but the new methods use the same superclass call that the setter uses today, so they should add no new kind of transition.

@@ -14,6 +14,11 @@
  *        {@link SelfieCaptureExperience#setCaptureCriteria(SelfieCaptureExperienceCriteriaHolder)}
  *        .
  * </p>
+ * <p>
+ *        Criteria meant for a limited part of a session, such as one retry, can be put in force
+ *        with {@link #applyTemporaryCriteria(SelfieCaptureExperienceCriteriaHolder)} and taken
+ *        back with {@link #restoreCaptureCriteria()}.
+ * </p>
  */
 public class SelfieCaptureExperience extends SelfieBaseCaptureExperience {
 
@@ -25,6 +30,17 @@
   IFaceDetector detector;
 
   private static final String TAG = "SelfieCaptureExperience";
+
+  /**
+   * Criteria last given to the constructor or to setCaptureCriteria. This field and the next have
+   * no initializer on purpose: the superclass constructor may call setCaptureCriteria, and an
+   * initializer would run after that call and wipe what it recorded.
+   */
+  private SelfieCaptureExperienceCriteriaHolder standingCriteria;
+
+  // True while criteria from applyTemporaryCriteria are in force.
+  private boolean temporaryCriteriaActive;
+
   /**
    * Initializes an instance with the specified image capture view and
    * default
@@ -47,7 +63,8 @@
    * @param captureView
    *          The image capture view object in which to preview the detected face.
    * @param captureCriteria
-   *          The criteria to use for the capture experience.
+   *          The criteria to use for the capture experience. They are also the ones that
+   *          {@link #restoreCaptureCriteria()} returns to until others are set.
    */
   public SelfieCaptureExperience(ImageCaptureView captureView, SelfieCaptureExperienceCriteriaHolder captureCriteria) {
     super(captureView, captureCriteria);
@@ -57,6 +74,8 @@
     injector.injectMembers(this);
     // Must follow injectMembers, otherwise detector is still null when handed to detectionHelper.
     detectionHelper.setFaceDetector(detector);
+    // Recorded before initBase, so that criteria set from within initBase take precedence.
+    standingCriteria = captureCriteria;
     // Runs last, once the face detector is in place.
     initBase(captureView, captureCriteria);
   }
@@ -67,12 +86,40 @@
   }
 
   /**
-   * Sets the criteria on this instance.
+   * Sets the criteria on this instance. Temporary criteria that are in force are dropped.
    *
    * @param captureCriteria - The criteria to use on this instance.
    */
   @Override
   public void setCaptureCriteria(SelfieCaptureExperienceCriteriaHolder captureCriteria) {
     super.setCaptureCriteria(captureCriteria);
+    standingCriteria = captureCriteria;
+    temporaryCriteriaActive = false;
+  }
+
+  /**
+   * Puts criteria in force until {@link #restoreCaptureCriteria()} is called. Calling this again
+   * replaces the temporary criteria; it does not nest.
+   *
+   * @param temporaryCriteria - The criteria to use for the time being.
+   */
+  public void applyTemporaryCriteria(SelfieCaptureExperienceCriteriaHolder temporaryCriteria) {
+    super.setCaptureCriteria(temporaryCriteria);
+    temporaryCriteriaActive = true;
+  }
+
+  /**
+   * Returns to the criteria last given to the constructor or to setCaptureCriteria. The same
+   * holder object is used again, including any changes made to it in the meantime.
+   *
+   * @return true if temporary criteria were in force, false if there was nothing to restore.
+   */
+  public boolean restoreCaptureCriteria() {
+    if (!temporaryCriteriaActive) {
+      return false;
+    }
+    super.setCaptureCriteria(standingCriteria);
+    temporaryCriteriaActive = false;
+    return true;
   }
 }
